Once `enqueue` or `fetchData` has started a request, the caller cannot take it back. A screen that closes, or moves on to other content, still gets its callback called later, and the abandoned work keeps occupying the small shared thread pool that newer requests wait for.

Callers should be able to withdraw a single request from either method. After that its callback or listener should hear nothing more, not even an error, and any network call or cache read still pending for it should stop where possible. Callers that never withdraw anything must see the same results as today.

Both asynchronous ways into this client are fire and forget. `enqueue` is declared `void`: it builds the request, creates a `Call` through `httpClient.newCall(httpRequest)` and enqueues it, and that `Call` never leaves the method. `fetchData` is `void` as well, and its `Call` is a local variable in the last branch. OkHttp can cancel a call, but neither method hands its caller one to cancel.

That matters because of who calls them. `RowFragment` passes `this::onDataLoaded` to `fetchData`, so a fragment that has gone away stays reachable until the answer comes and is then asked to handle data for a view that may no longer exist. The cost is also felt by others: the class comment says one four-thread executor backs the asynchronous calls and the cache reads, so a few abandoned slow requests delay whatever the next screen asks for.

The natural shape is a return value. The known callers of `enqueue` and `fetchData` use them as plain statements, so going from `void` to a returned object leaves them compiling and behaving as they do now. I considered a tag on `RequestOptions` with a cancel-by-tag method on the client, but that needs a registry of outstanding requests, and a registry has to know when each one is finished. I cannot tell from here that a listener is answered exactly once, since a cache read might deliver a stored copy and probably could follow it with a fresher one. An object owned by the caller needs no such knowledge and leaves nothing behind.

The same doubt shapes what the returned `PendingRequest` does with results. It must not enforce a single delivery, because that would quietly change things for a caller who hears twice today. It holds one flag, `cancelled`, and as long as the flag is false every result passes through untouched, however many there are. Once it is true, everything is dropped.

Dropping results has to happen separately from stopping the work. When OkHttp cancels an enqueued call it reports `onFailure` with an `IOException`, so calling `cancel` on the `Call` alone would replace an unwanted result with an unwanted error. A closed screen would then try to show a failure message. So the callback or listener sits behind a small wrapper that checks the flag at the moment of delivery, and the cancellation error goes nowhere.

For `enqueue` the wrapper is an `okhttp3.Callback`. A response may have arrived just before the caller withdrew, and in that case nobody else will read its body, so the wrapper closes the response to avoid leaking the connection. For `fetchData` I wrap the `DataListener` and not the `CacheAwareCallback`. That callback receives both the listener and `localCache`, and it may pass its result on to another thread, so a check at the listener is the latest and therefore the most accurate one. `DataListener` accepts a method reference, so a lambda is enough to wrap it.

Stopping the work is less direct on the cached path. `fetchData` submits a `CacheReadTask` there, and that task creates a call of its own from the client's `httpClient` when it needs the network. This class never sees that `Call`. It does know the `Request` it handed over, and probably that very object is what the task passes to `newCall`. OkHttp's dispatcher lists its queued and running calls, so `cancel` can look for the ones whose `request()` is the same object and cancel them. The direct path works the same way, so a single mechanism covers both and I do not have to store a `Call` anywhere.

Matching by identity is deliberate. Two rows may legitimately fetch the same address at once, and comparing URLs would let one screen cancel another's request. Each `fetchData` and `enqueue` obtains its `Request` from `req.build()`, which I expect to return a new object every time. The order of the two lists matters as well. A call can be promoted from queued to running between the two snapshots, so I take the queued ones first; a promoted call then shows up in the second list, and cancelling it twice does no harm.

A cache read that is still waiting for a thread can be dropped entirely, so `fetchData` keeps the `Future` that `executor.submit` already returns and `cancel` calls `cancel(false)` on it. I do not interrupt a read that has begun, since it is short and an interrupt in the middle of file access is more trouble than it is worth. One gap remains: a read already under way may decide to go to the network just after `cancel` has looked through the dispatcher. That call runs to its end, but the listener still hears nothing, which is the part the caller depends on.

The branches that never reach the network need a sensible return value too. For an invalid spec, `enqueue` moves `failCallNotFound` onto the executor. I keep `execute` there and not `submit`, because `submit` would swallow an exception thrown by the callback, and I only put the wrapped callback in its place. That handle has a null request, which matches no call. When the build fails, the reply is delivered on the caller's thread before the method returns, so there is nothing left to withdraw; the handle is still returned so that callers never have to check for null.

Take a `fetchData` with caching switched off, where the screen closes while the server is still working. Under the present lines the call runs on and `listener.onResult` is called with whatever comes back. Under the new lines the screen calls `cancel`, the flag is set, the running call is found by its request and cancelled, and the failure that `CacheAwareCallback` would pass on stops at the wrapped listener. If the screen stays open, the flag remains false and the listener receives the same result object as before.

Now take `enqueue` with an invalid spec, withdrawn while all four threads are busy. Today `failCallNotFound` eventually calls `onFailure` on the original callback. With the handle cancelled, the queued task still runs, but it calls the wrapper, which sees the flag and returns. Without cancellation the callback gets its `onFailure` from the executor, exactly as it does now.

There is one limit to state plainly. The flag is checked just before delivery and no lock is held while the listener runs, so a result already being handed over on another thread when `cancel` is called still arrives. Holding a lock would close that window, but it would make `cancel` wait for caller code, and a main thread waiting for a listener that waits for the main thread is a deadlock. If results are delivered on the same thread that cancels, the window does not exist.

Tests should pin down the silence first: with a server that delays its answer, cancelling the handle from `fetchData` and from `enqueue` must leave the listener and the callback uncalled, and the dispatcher must soon report no running calls. A second test should start two fetches for the same address, cancel one and check that the other is still answered. It is also worth checking that an uncancelled request still delivers its result, that cancelling twice or after the answer is harmless, and that a failed build still answers before the method returns and gives back a non-null handle.

@@ -3,8 +3,10 @@
  * keeps a second, app-level disk cache of response text. Callers get an ApiRequest from newRequest
  * and run it in one of three ways: executeNow on their own thread, enqueue on the dispatcher, or
  * fetchData. fetchData adds paging parameters and may answer from the local cache through
- * CacheReadTask. The same four-thread executor backs OkHttp's asynchronous calls, cache reads and
- * some error callbacks. Requests that failed to build, or whose spec is invalid, are answered with
+ * CacheReadTask. enqueue and fetchData return a PendingRequest, which lets the caller withdraw the
+ * request and silence its callback. The same four-thread executor backs OkHttp's asynchronous
+ * calls, cache reads and some error callbacks, so withdrawn work also makes room for newer
+ * requests. Requests that failed to build, or whose spec is invalid, are answered with
  * placeholder calls and never reach the network.
  */
 package app.network;
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -187,23 +190,29 @@
     }
 
     /**
-     * Enqueue a request for asynchronous execution.
-     */
-
-    public void enqueue(ApiRequest req, okhttp3.Callback callback) {
+     * Enqueue a request for asynchronous execution. The returned handle is never null; cancelling
+     * it withdraws the request, and the callback then hears nothing more.
+     */
+
+    public PendingRequest enqueue(ApiRequest req, okhttp3.Callback callback) {
         if (!req.spec.isValid()) {
+            // No request is ever sent here, so the handle only has the callback to silence.
+            PendingRequest rejected = new PendingRequest(httpClient, null);
+            okhttp3.Callback gated = rejected.gateCallback(callback);
             // Moving onto the executor keeps the failure asynchronous, as a real enqueue would be.
-            executor.execute(() -> failCallNotFound(callback));
+            executor.execute(() -> failCallNotFound(gated));
+            return rejected;
+        }
+        Request httpRequest = req.build();
+        PendingRequest pending = new PendingRequest(httpClient, httpRequest);
+        if (httpRequest.tag() instanceof Exception) {
+            // Unlike the invalid-spec branch, this reply is delivered synchronously on the
+            // caller's thread, so the returned handle has nothing left to cancel.
+            replyWithError(httpRequest, callback);
         } else {
-            Request httpRequest = req.build();
-            if (httpRequest.tag() instanceof Exception) {
-                // Unlike the invalid-spec branch, this reply is delivered synchronously on the
-                // caller's thread.
-                replyWithError(httpRequest, callback);
-            } else {
-                httpClient.newCall(httpRequest).enqueue(callback);
-            }
-        }
+            httpClient.newCall(httpRequest).enqueue(pending.gateCallback(callback));
+        }
+        return pending;
     }
 
     /**
@@ -266,9 +275,11 @@
     }
 
     /**
-     * Convenience method to build a request and enqueue it.
-     */
-    public <T extends CODESObject> void fetchData(RequestSpec spec, RequestOptions opt, DataListener<T> listener) {
+     * Convenience method to build a request and enqueue it. The returned handle is never null;
+     * cancelling it withdraws the cache read or network call, and the listener then hears nothing
+     * more.
+     */
+    public <T extends CODESObject> PendingRequest fetchData(RequestSpec spec, RequestOptions opt, DataListener<T> listener) {
         // Only ContentSection specs can be EPG schedules.
         boolean shouldPaginate = spec instanceof ContentSection;
         if (shouldPaginate && ((ContentSection) spec).isEPG()) {
@@ -297,21 +308,24 @@
             req.params.put("days", String.valueOf(maxDays));
         }
         Request httpRequest = req.build();
+        PendingRequest pending = new PendingRequest(httpClient, httpRequest);
+        DataListener<T> gated = pending.gateListener(listener);
         // A build failure reaches the listener at once, on this thread, as a DataResponse error.
         if (httpRequest.tag() instanceof Exception) {
             Exception ex = (Exception) httpRequest.tag();
             DataRequestException ex1 = new DataRequestException(ex);
             listener.onResult(new DataResponse<>(ex1));
         } else if (opt.isAllowCaching() && localCache.contains(httpRequest.url().toString())) {
-            executor.submit(new CacheReadTask(this, httpRequest, listener));
+            pending.cacheRead = executor.submit(new CacheReadTask(this, httpRequest, gated));
         } else {
             Call call = httpClient.newCall(httpRequest);
-            // Network replies go through a CacheAwareCallback, which is given both the listener
-            // and the local cache.
-            CacheAwareCallback callback = new CacheAwareCallback<>(listener, localCache);
+            // Network replies go through a CacheAwareCallback, which is given both the gated
+            // listener and the local cache.
+            CacheAwareCallback callback = new CacheAwareCallback<>(gated, localCache);
 
             call.enqueue(callback);
         }
+        return pending;
     }
 
     /**
@@ -358,6 +372,82 @@
 
         public static int getMaxDays(RequestOptions options) {
             return options.maxDays;
+        }
+    }
+
+    /**
+     * Handle to one request started by enqueue or fetchData. Until cancel is called it passes
+     * every result on unchanged; afterwards it drops them all, including the failure OkHttp
+     * reports for a cancelled call.
+     */
+    public static class PendingRequest {
+        private final okhttp3.OkHttpClient client;
+        /**
+         * The request as handed to OkHttp, or null when nothing will be sent.
+         */
+        private final Request request;
+        private volatile Future<?> cacheRead;
+        private volatile boolean cancelled;
+
+        private PendingRequest(okhttp3.OkHttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        /**
+         * Withdraw the request. Safe to call from any thread, more than once, and after the
+         * request has been answered. A result that is already being handed over on another thread
+         * still arrives.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future<?> read = cacheRead;
+            if (read != null) {
+                // Only a read still waiting for a thread is dropped; one that has begun finishes
+                // and its answer is discarded.
+                read.cancel(false);
+            }
+            // A cache read may start a network call of its own, so calls are found by their
+            // request. Queued calls are listed first: one promoted in between is then still seen
+            // among the running ones.
+            okhttp3.Dispatcher dispatcher = client.dispatcher();
+            List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+            for (Call call : calls) {
+                // Compared by identity, since another caller may be fetching the same URL.
+                if (call.request() == request) {
+                    call.cancel();
+                }
+            }
+        }
+
+        private okhttp3.Callback gateCallback(okhttp3.Callback callback) {
+            return new okhttp3.Callback() {
+                @Override
+                public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                    if (cancelled) {
+                        // Nobody else will read the body, so the connection is released here.
+                        response.close();
+                        return;
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (!cancelled) {
+                        callback.onFailure(call, e);
+                    }
+                }
+            };
+        }
+
+        private <T extends CODESObject> DataListener<T> gateListener(DataListener<T> listener) {
+            return result -> {
+                if (!cancelled) {
+                    listener.onResult(result);
+                }
+            };
         }
     }
 
